While an image stitch runs, the screen hears nothing until the single ready callback at the end. With many pictures, the user cannot tell a slow stitch from a stuck one.

Whoever starts a stitch should be able to ask, optionally, to be told how many pictures are finished out of how many, from the start of the wait until all are done. Several pictures finishing together may arrive as one step. After a failure or cancellation, only the existing ready callback needs to follow. Tasks created as they are today must behave exactly as now.

The stitch branch hands its pictures to other tasks and then blocks. It takes `collageRenderer.lock` and sits in `lock.wait()` while `remaining.get() < total` and `cancelled` is false. When that loop ends it calls `stitchActivity.onStitchReady(!cancelled.get())`. That one boolean is all the screen ever receives from this stage, so a progress bar has nothing to feed on.

The information is already there, though. Despite its name, `remaining` starts at 0 and the loop runs while it is below `total`, so it counts pictures that are done. The comment above the wait agrees: a task that ended earlier "has already been counted". Finished out of total is therefore exactly the pair `remaining.get()` and `collageRenderer.items.size()`, and I need no new bookkeeping in the stitch tasks. I leave a short comment at the declaration, because the name misleads anyone who reads the progress code next.

What is missing is a way out for that number. The four stored objects are untyped and their meaning depends on `taskId`, so squeezing a listener into one of them would break the stitch kind's own use of all four. Calling a new method on the activity would mean changing another class, and would force progress on every stitch. An extra constructor argument is the smaller step: a nested `StitchProgressListener` with one method, kept in its own typed field.

The existing constructor with five arguments has to stay. The removal editor builds kind 6 with it, and other callers build kinds 2 and 14 the same way. I make it delegate to the new one with a null listener, so the assignments live in one place and those calls compile unchanged. A listener passed with any other kind is simply ignored, and the comment on the constructor says so.

The wait itself needs some care. The present loop only depends on being woken when the count reaches the total or when the stitch is cancelled. Whether the stitch tasks also notify after every single picture is something I would still have to check in their class. If they only notify at the end, a plain `wait()` would sleep through every intermediate step and the listener would hear the first count and the last one.

So with a listener I use a timed wait of 100 milliseconds. If a task does notify per picture, the report goes out at once; if not, the count is looked at again after the interval. That is cheap next to image work and quick enough for a progress bar. Without a listener there is no reason to wake up periodically, so that path keeps the untimed loop with the same condition under the same lock.

The listener must not be called while the lock is held. A stitch task presumably needs that lock to signal, and a listener that takes its time, or that waits for something on another thread, would hold everybody up. I therefore read the count and report it outside the `synchronized` block, and enter the block only to wait.

That opens a small gap: a picture may be counted between the report and the wait, and its notification would be lost. Inside the lock I compare the counter with the value just reported and check `cancelled` again, and wait only if nothing has moved. If something has moved, the loop goes round and reports it straight away. Even if the counter were raised outside the lock at an unlucky moment, the timeout limits the delay to one interval.

Take three pictures, none finished when the wait begins. Under the present lines the thread blocks with the count at 0, and the activity hears nothing until `onStitchReady(true)` once the count is 3. Under the new lines, if the pictures finish well apart, the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then `onStitchReady(true)` follows. If the last two finish within the same interval without a wake-up, it gets 0, 1 and then 3, which is still correct and never goes backwards as long as the counter only rises.

Now let the same stitch be cancelled after one picture. Today the loop ends and the activity receives `onStitchReady(false)`. With a listener it hears 0 of 3 and 1 of 3, the loop sees `cancelled`, and the same `onStitchReady(false)` is sent. No final 3 of 3 is made up, so a progress display should close on the ready callback and not on reaching the total.

If every picture is already counted before the wait is reached, the listener gets a single report of 3 of 3 and the method returns without waiting. That is why the last reported value starts at -1 and not at 0: the first count is always told, whatever it is, including 0, so the display learns the total immediately. After that, only a changed count is reported, so periodic wake-ups do not produce repeated calls.

Interruption keeps its present outcome. Today the `InterruptedException` is caught, its stack trace is printed, and the ready callback still goes out with the negated `cancelled` flag. I move the waiting into a private method that declares the exception and leave the same catch around the call. An interrupted stitch with a listener just stops reporting; whether it ought to count as a success is a separate question that I do not touch.

The reports arrive on the thread that runs the task, because that is the thread doing the waiting. I say this in the interface comment, since a listener that touches views has to move to the main thread itself. I do not post to a handler here, as that would tie the class to one kind of receiver. An exception from the listener would also escape the task before the ready callback, so listeners should stay small.

A test should pin the two loops separately. With a listener, a lock, a counter and a flag driven by hand, it should see the first count at once, each change once, the total last, and nothing after cancellation. It should also raise the counter without any notification and expect the new count to arrive anyway, and check that the listener does not run while the lock is held. Without a listener, the stitch should still end only on the full count or a cancellation. The place that creates the stitch task still has to pass a listener before users see anything.

@@ -48,9 +48,29 @@
 
 /**
  * Runs one of several deferred tasks; taskId selects which one and how the four
- * stored objects are interpreted.
+ * stored objects are interpreted. A stitch (kind 8) can also report its progress
+ * to a listener given at construction.
  */
 public final class DispatchTask3 implements Runnable {
+
+    /**
+     * Told how far a stitch has come while its task waits for the pictures.
+     */
+    public interface StitchProgressListener {
+
+        /**
+         * Called on the thread that runs the task, once for the count found when the wait
+         * begins and then whenever the count has changed. Pictures that finish close together
+         * may be reported in one step. A cancelled stitch ends without a report of the total.
+         *
+         * @param finished number of pictures that are done
+         * @param total    number of pictures in the stitch
+         */
+        void onStitchProgress(int finished, int total);
+    }
+
+    // Longest time a finished picture stays unreported when its task wakes nobody.
+    private static final long STITCH_PROGRESS_INTERVAL_MS = 100L;
 
     public final Object primary;
     public final Object secondary;
@@ -58,7 +78,17 @@
     public final Object quaternary;
 
     public DispatchTask3(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(primary, secondary, tertiary, quaternary, kind, null);
+    }
+
+    /**
+     * @param stitchProgressListener told about the progress of a stitch (kind 8), or null for
+     *                               no reports; the other kinds ignore it
+     */
+    public DispatchTask3(Object primary, Object secondary, Object tertiary, Object quaternary, int kind,
+                         StitchProgressListener stitchProgressListener) {
         this.taskId = kind;
+        this.stitchProgressListener = stitchProgressListener;
         this.primary    = primary;
         this.secondary  = secondary;
         this.tertiary   = tertiary;
@@ -78,6 +108,9 @@
     */
 
     public final int taskId;
+
+    // Null when nobody asked for progress.
+    private final StitchProgressListener stitchProgressListener;
 
     @Override
     public final void run() {
@@ -367,6 +400,7 @@
                 }
                 collageRenderer.pendingItems = items;
                 AtomicBoolean cancelled = new AtomicBoolean(false);
+                // Counts up, one for each picture that is done; the progress reports read it.
                 AtomicInteger remaining = new AtomicInteger(0);
                 if (collageRenderer.items.isEmpty() || collageRenderer.contentHeight <= 0 || collageRenderer.contentWidth <= 0) {
                     int itemsSize = items.size();
@@ -404,15 +438,13 @@
                     }
                 }
 
-                // Waits for the stitch tasks to signal completion.
+                // Waits for the stitch tasks to signal completion, reporting progress if asked to.
                 // (a task that ended before this wait was reached has already been counted: no wait then)
                 int total = collageRenderer.items.size();
-                synchronized (collageRenderer.lock) {
-                    try {
-                        while (remaining.get() < total && !cancelled.get()) collageRenderer.lock.wait();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
+                try {
+                    awaitStitch(collageRenderer.lock, remaining, total, cancelled);
+                } catch (InterruptedException interruptedException) {
+                    interruptedException.printStackTrace();
                 }
                 stitchActivity.onStitchReady(!cancelled.get());
                 return;
@@ -528,4 +560,36 @@
             */
         }
     }
+
+    /**
+     * Blocks until all pictures of a stitch are counted as finished or the stitch is cancelled.
+     */
+    private void awaitStitch(Object lock, AtomicInteger finished, int total, AtomicBoolean cancelled)
+            throws InterruptedException {
+        if (this.stitchProgressListener == null) {
+            synchronized (lock) {
+                while (finished.get() < total && !cancelled.get()) lock.wait();
+            }
+            return;
+        }
+        // -1 so that the first count is always reported, even when it is 0.
+        int reported = -1;
+        while (!cancelled.get()) {
+            int current = finished.get();
+            if (current != reported) {
+                // Outside the lock, so that a slow listener does not hold up the stitch tasks.
+                this.stitchProgressListener.onStitchProgress(current, total);
+                reported = current;
+            }
+            if (current >= total) {
+                return;
+            }
+            synchronized (lock) {
+                // No wait when a picture was counted since the report: it is reported first.
+                if (finished.get() == current && !cancelled.get()) {
+                    lock.wait(STITCH_PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    }
 }
